In the squad list, players whose record has gaps look and behave as if something is broken. A missing photo, or one that fails to load, leaves an empty 40 dp hole beside the name. A player without a slug still reacts to taps, yet nothing opens, and a blank slug is passed on as if it led to a page. A blank role still takes up a line. Such players should show their initials in place of the photo, respond to taps only when there is a page to open, and show no empty role line. Complete records should look and act as they do now.

The squad cell draws a photo, a name and a role, and apart from leaving out a null role it treats every named record as if all of those were filled in. The data is a remote model with a nullable slug and role, so gaps are to be expected, probably most often for newly added or lesser-known players. I want the cell to be honest about what it has: no hole where a photo should be, no tap that goes nowhere, and no line reserved for text that is empty.

The tap is the clearest fault. The row always carries clickable, and the null check sits inside the handler as player.slug?.let(onClick). With a null slug the row still ripples and is still announced to a screen reader as something that can be activated, but the handler does nothing. The check is in the right spirit and the wrong place: whether there is a page to open has to decide if the row is clickable at all, not what happens after the finger lands.

A blank slug is the opposite case. It is not null, so let passes it straight to onClick, and whatever receives it is asked to open a player with no identifier. I treat blank and null alike by working out one local slug with takeIf and isNotBlank before the row is laid out. The handler then closes over a value that is known to be usable, and a valid slug reaches onClick exactly as it is in the record, untrimmed.

I considered clickable with enabled set to false, which would be shorter. That still leaves the row described as a disabled control, which suggests it might work at some other time. A player without a page is simply not a control, so I leave the modifier off. One thing is lost by doing so: clickable also merges the row's children into one item for accessibility services. I put back that grouping with semantics(mergeDescendants = true), so name and role are still read together.

The photo has two ways to go missing. Either image_url is null, or there is a URL and the request fails. AsyncImage is given no placeholder, error or fallback painter, so in both cases the 40 dp circle stays reserved and nothing is painted in it. The name then sits beside an unexplained gap. The fix has to cover both ways, because a check for null alone would leave dead links looking just as they do today.

For the stand-in I choose initials on a tinted circle of the same size. A generic silhouette would need a drawable that this change would have to bring along, and a squad with several missing photos would show the same figure again and again. Initials need only the name, which the cell already has, and they help the eye tell neighbours apart. The colours come from surfaceVariant and onSurfaceVariant, so they follow the theme.

A tempting shortcut is to draw the initials always and lay the image over them. I avoid that because player portraits are often cut-outs with a transparent background, and the letters would show through around the shoulders. Instead PlayerPhoto remembers whether loading has failed and shows either the image or the initials, never both. While a request is still running the circle stays empty, as it does now, so a good photo does not flash letters first.

The failure flag is remembered with image_url as its key. If a cell is reused for another player, or the same player arrives with a new URL, the flag starts again at false and the new photo gets its chance. Without the key, one failed portrait could make a later, perfectly good one invisible. An empty string as URL needs no rule of its own: it goes to AsyncImage, fails there, and ends at the initials through onError.

The initials come from the first and last words of the name, counting only words that begin with a letter. That keeps a trailing mark in brackets from becoming an initial and skips the empty pieces left by double spaces. A single word gives one letter. A name with no usable word gives an empty string, so the circle is tinted but bare, which I accept because there is nothing truthful to put there.

Take a player named "Anil Kumar Rao" with a null image_url, a null slug and an empty role. Today the cell shows an empty circle, the name, and a bodySmall line with no text in it, and a tap ripples without calling onClick. Afterwards it shows "AR" in the circle and the name alone, and the row is not clickable. The role line goes because the role is now passed through isNotBlank before it is drawn.

Now take "Dev" with slug "dev", role "Bowler" and a URL whose image cannot be fetched. Today the circle is empty after the failure, and a tap calls onClick with "dev". Afterwards the failure switches the circle to "D", the role still reads "Bowler", and the tap still calls onClick with "dev". With a URL that loads, the picture keeps its circular clip, its Crop scaling, its 40 dp size and the player's name as content description.

The initials must not add noise for a screen reader. Read aloud, "AR" before the full name is clutter, so the stand-in circle clears its semantics and the name beside it does the talking. I leave the content description of a real photo alone; whether it should repeat the name is a separate question. The comment above SquadItem says that a click hands over the slug, which would no longer hold for every player, so it has to state the exception.

Tests should pin down the initials first, since they are a plain function: "Anil Kumar Rao" gives "AR", "Dev" gives "D", "Anil Rao (c)" gives "AR", and a blank name gives an empty string. A Compose test should then check that a cell with a null or blank slug has no click action, that one with "dev" calls onClick once with that value, and that a blank role adds no text node. The failed request is best checked with an image loader that always returns an error.

@@ -2,6 +2,7 @@
 
 package app.squad
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -19,9 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialogs.ScreenComposables
@@ -101,8 +110,9 @@
 }
 
 /*
- * A squad player, half of a two-player row: photo, name and role; a click hands the player's slug to onClick. The
- * empty placeholder that fills a row's second half (no name) draws nothing. isFirst puts it on the row's start side.
+ * A squad player, half of a two-player row: photo, name and role; a click hands the player's slug to onClick. A player
+ * without a slug has no page to open and takes no clicks, and a blank role takes no line. The empty placeholder that
+ * fills a row's second half (no name) draws nothing. isFirst puts it on the row's start side.
  */
 @Composable
 fun SquadItem(
@@ -112,22 +122,68 @@
         Box(modifier)
         return
     }
+    val slug = player.slug?.takeIf { it.isNotBlank() }
     Row(
         modifier
-            .clickable { player.slug?.let(onClick) }
+            .then(
+                // clickable also merges the row for screen readers, so the plain row has to ask for that itself
+                if (slug != null) Modifier.clickable { onClick(slug) }
+                else Modifier.semantics(mergeDescendants = true) {}
+            )
             .padding(start = if (isFirst) 12.dp else 6.dp, end = if (isFirst) 6.dp else 12.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
-        AsyncImage(
-            player.image_url, contentDescription = player.name,
-            modifier = Modifier.size(40.dp).clip(CircleShape),
-            contentScale = androidx.compose.ui.layout.ContentScale.Crop
-        )
+        PlayerPhoto(player, player.name, Modifier.size(40.dp))
         Column(Modifier.padding(start = 8.dp)) {
             Text(player.name, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium, maxLines = 1)
-            player.role?.let {
+            player.role?.takeIf { it.isNotBlank() }?.let {
                 Text(it, style = androidx.compose.material3.MaterialTheme.typography.bodySmall, maxLines = 1)
             }
         }
     }
 }
+
+/*
+ * A squad player's round photo. When there is none, or it cannot be loaded, the player's initials take its place on a
+ * circle of the same size. Screen readers skip the initials: the full name stands next to them.
+ */
+@Composable
+private fun PlayerPhoto(player: SquadTeamData, name: String, modifier: Modifier = Modifier) {
+    var loadFailed by remember(player.image_url) { mutableStateOf(false) }
+    if (player.image_url != null && !loadFailed) {
+        AsyncImage(
+            player.image_url, contentDescription = name,
+            modifier = modifier.clip(CircleShape),
+            onError = { loadFailed = true },
+            contentScale = androidx.compose.ui.layout.ContentScale.Crop
+        )
+        return
+    }
+    Box(
+        modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            playerInitials(name),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1
+        )
+    }
+}
+
+/*
+ * The initials of a name's first and last words, or the one initial of a single word. Words that do not begin with a
+ * letter, such as a "(c)" after the name, do not count; a name without any other word has no initials.
+ */
+internal fun playerInitials(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    if (words.isEmpty()) return ""
+    val first = words.first().first().uppercaseChar()
+    if (words.size == 1) return first.toString()
+    val last = words.last().first().uppercaseChar()
+    return "$first$last"
+}
